When a start-up test fails, most assertions give no hint of why. The request check fails with a bare assertion error and says nothing about what the app did send to the stub server. The analytics check does not show what was logged. The elapsed-time check does not report how long Loading actually stayed open. A missing language prompt or a missing started activity shows up as a NullPointerException rather than a readable failure. Each failure should say what was expected and what actually happened, so that a broken launch can be diagnosed from the test report alone.

These tests assert on three kinds of observable state: what reached the stub server, what the app stored in MtaSettings, and what the UI did (activities started, dialogs shown). Almost every check is a bare assertTrue or assertEquals with no message. For the equality checks that is tolerable, because JUnit prints both values. For the boolean checks it is not. A failure of `assertTrue(ClubServer.requests().contains("www.club-site.example /jsonapi/push?os=android&token=" + token() + "&lng=he&ver=1"))` reports only "AssertionError" with no text. The most likely causes are a wrong lng, a changed ver, an extra parameter, or no request at all, and the report cannot tell them apart.

The cause is simply that the test never turns its own evidence into text. The evidence is already at hand. ClubServer.requests() holds every request line, because the tests already stream it and call contains on its elements as strings. ShadowLog.getLogsForTag("FirebaseAnalytics") holds the analytics lines, and the existing lambda reads `l.msg` from them. ClubServer.device(token()) returns the stub's record for the device. So I can give each boolean check a message built from these sources without touching the conditions themselves.

I plan a few small private static helpers next to token(). The first renders the request log one request per line, with a distinct text when the log is empty, because an empty log and a log with a slightly wrong URL point to different bugs. The second does the same for the analytics lines. The third renders the device record for the current token, or says that none exists. The fourth describes an AlertDialog by its message and whether it is showing, or says "no dialog" for null. Joining needs Collectors, so java.util.stream.Collectors becomes a new import. I map elements through String.valueOf so the helpers do not depend on the exact element type of the request collection.

I considered putting the diagnostics into the labels passed to ClubTest.waitFor instead. That does not work. The label is an ordinary String argument, evaluated once before waiting starts. A requestLog() in that position would capture the log as it was at the start, not at the timeout, and the report would be misleading. So the waitFor calls keep their labels. The detail goes on the assertions that follow them, which run after the state has settled.

The conditions themselves stay exactly as they are. The APP_LOADED check still uses anyMatch over the same tag. The push and notify checks still use the same full request strings with contains. The 3900 bound in the Loading test is still a strict greater-than. Only the first argument changes, from none to a message. In the Loading test I pull the difference into a local `elapsed` so that the same number appears in the condition and in the message. That way the message cannot disagree with the comparison through a second clock read.

Take an example. Suppose the app sends `www.club-site.example /jsonapi/push?os=android&token=T&lng=en&ver=1`. Today the push assertion fails with a bare AssertionError. With the new message it fails with "jsonapi/push with lng=he not sent; requests seen by the stub server:" followed by the home feed request and that push line, each indented. The wrong lng is visible at once. If nothing reached the server, the message reads "…not sent; no requests reached the stub server", which points at networking or the executor instead of at parameters.

For the Loading test, if Loading finished after, say, 2000 ms, today's report is an unexplained assertion error. With the change it reads "Loading closed after only 2000 ms". A value just under 3900 would suggest rounding, and a value near zero would suggest the back press was honoured. The report distinguishes those cases.

There are three places where a null currently turns into a NullPointerException deep in a chain instead of a clear failure. The first is `shadowOf(activity).getNextStartedActivity().getComponent()` after MainActivity setup. The second is `shadowOf(dialog).getMessage()` when no prompt appeared after two seconds. The third is `restart.getComponent()` when accepting English started nothing. In each case I keep the value in a local, assertNotNull it with a sentence naming what was expected, and then run the original equality check unchanged. This needs a static import of assertNotNull. A missing Loading start, missing prompt or missing restart then each has its own message instead of a stack trace into shadow code.

The two dialog-absence checks, before the delay on the non-Hebrew device and after seven seconds on the Hebrew one, currently say only "expected null, but was:" followed by the dialog's default object text. If a dialog did appear, its message is exactly what a reader wants: it tells whether it is the language prompt, the update check, or something else. I pass describeDialog(ShadowAlertDialog.getLatestAlertDialog()) as the message. The helper returns "no dialog" for null, and the message string is built eagerly, so that case must not throw. The old texts for these two checks are identical lines, so each edit takes a neighbouring comment line as context.

In the token-change test the lng check becomes an assertEquals whose message is the device record. If lng is wrong, the whole record is printed, including whether PushNews flipped. The notify request check gets the request log, and the push-mode check says which mode was expected on. The stored-push equality gets a short label, because JUnit already prints both values.

The failed-registration test ends with a waitFor and no assertion at all. When it passes, it proves only that some `/jsonapi/push?` request arrived. I want to sharpen that case, so I add a check that the re-sent push carries the current token, with the request log as its message. This tightens the test and does not loosen anything: a re-registration without the token, or with a stale one, would now fail and show what was sent. token() is the same FirebaseMessaging token used elsewhere, and it already keys the stub's device record, so the check rests on what the test already relies on.

Calling token() from the message helpers is safe. It only returns once the task is complete, and it is already called repeatedly in these tests after the same waits. deviceRecord() reads the token once into a local so that the record and the token it names match.

None of this changes the app, the stub server, or the order of steps in the two tests that hold AsyncTask work. The new calls are read-only. Most run after the relevant waitFor or after the looper has been idled, but analyticsLog() and the first describeDialog() call run straight after start-up. Message strings are built even when assertions pass, and that cost is negligible against a Robolectric activity launch.

The thing to verify is that each test still passes unchanged on the sample data. Then, by temporarily breaking one expected string, I can confirm that the failure text contains the request log rather than a bare assertion error.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +73,48 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /**
+     * Every request the stub server has received, one per line, so a failed check on the request
+     * log shows what the app actually sent instead of a bare assertion error.
+     */
+    private static String requestLog() {
+        List<String> requests = ClubServer.requests().stream().map(r -> String.valueOf(r)).collect(Collectors.toList());
+        if (requests.isEmpty()) {
+            return "no requests reached the stub server";
+        }
+        return "requests seen by the stub server:\n  " + String.join("\n  ", requests);
+    }
+
+    /** The FirebaseAnalytics log lines, so a missing event shows what was logged instead. */
+    private static String analyticsLog() {
+        List<String> lines = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> String.valueOf(l.msg)).collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "nothing logged under FirebaseAnalytics";
+        }
+        return "FirebaseAnalytics log:\n  " + String.join("\n  ", lines);
+    }
+
+    /** The stub server's record for the current token, or a note that there is none. */
+    private static String deviceRecord() {
+        String token = token();
+        Object device = ClubServer.device(token);
+        return device == null ? "no device record for token " + token : "device record for token " + token + ": " + device;
+    }
+
+    /** Describes a dialog by its message, so an unexpected dialog can be identified. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog with message \"" + shadowOf(dialog).getMessage() + "\", showing=" + dialog.isShowing();
+    }
+
     @Test
     public void startShowsHomeAndRegistersToken() throws Exception {
         // Robolectric created the Application before the test body ran, so one launch is already
         // counted and APP_LOADED is already logged.
         assertEquals(1, settings.getNumOfAppLaunches());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("item_name=APP_LOADED")));
+        assertTrue("APP_LOADED not logged; " + analyticsLog(), ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("item_name=APP_LOADED")));
         // The flag is cleared first so the asserts show that the second onCreate sets it back to
         // true.
         settings.setShowPushNotificationDialog(false);
@@ -86,7 +124,9 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts Loading as soon as it is set up.
-        assertEquals(Loading.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity during setup", next);
+        assertEquals(Loading.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof Homepage);
         assertEquals("Cyrivio", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.nav_view)));
@@ -96,9 +136,9 @@
         ClubTest.waitFor("home rows", () -> list.getAdapter().getCount() > 0);
         ClubTest.waitFor("token registration", () -> ClubServer.device(token()) != null);
         // With no language set, registration sends lng=he together with the token.
-        assertTrue(ClubServer.requests().contains("www.club-site.example /jsonapi/push?os=android&token=" + token() + "&lng=he&ver=1"));
+        assertTrue("jsonapi/push with lng=he not sent; " + requestLog(), ClubServer.requests().contains("www.club-site.example /jsonapi/push?os=android&token=" + token() + "&lng=he&ver=1"));
         // After a successful registration the stored push value equals the token that was sent.
-        assertEquals(token(), settings.getPush());
+        assertEquals("stored push value after registration; " + deviceRecord(), token(), settings.getPush());
     }
 
     @Test
@@ -111,7 +151,8 @@
         loading.onBackPressed();
         assertFalse(loading.isFinishing());
         ClubTest.waitFor("Loading to close", loading::isFinishing);
-        assertTrue(System.currentTimeMillis() - shown > 3900);
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("Loading closed after only " + elapsed + " ms", elapsed > 3900);
     }
 
     @Test
@@ -133,10 +174,10 @@
         new ArrayList<>(held).forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 
         ClubTest.waitFor("jsonapi/notify", () -> ClubServer.device(token()) != null && "on".equals(ClubServer.device(token()).get("PushNews")));
-        assertEquals("he", ClubServer.device(token()).get("lng"));
-        assertTrue(ClubServer.requests().contains("www.club-site.example /jsonapi/notify?os=android&token=" + token() + "&slug=PushNews&val=on&ver=1"));
-        assertEquals(token(), settings.getPush());
-        assertTrue(settings.getPushMode("PushNews"));
+        assertEquals(deviceRecord(), "he", ClubServer.device(token()).get("lng"));
+        assertTrue("jsonapi/notify for PushNews not sent; " + requestLog(), ClubServer.requests().contains("www.club-site.example /jsonapi/notify?os=android&token=" + token() + "&slug=PushNews&val=on&ver=1"));
+        assertEquals("stored push value after the follow-up", token(), settings.getPush());
+        assertTrue("PushNews mode not stored as on", settings.getPushMode("PushNews"));
     }
 
     @Test
@@ -158,6 +199,8 @@
         // registration was not stored as done.
         Robolectric.buildActivity(MainActivity.class).setup();
         ClubTest.waitFor("jsonapi/push again", () -> ClubServer.requests().stream().anyMatch(r -> r.contains("/jsonapi/push?")));
+        // The repeated registration must carry the current token, not only reach the endpoint.
+        assertTrue("jsonapi/push sent again without the current token; " + requestLog(), ClubServer.requests().stream().anyMatch(r -> r.contains("/jsonapi/push?") && r.contains("token=" + token())));
     }
 
     @Test
@@ -167,9 +210,10 @@
         shadowOf(activity).clearNextStartedActivities();
         // The prompt is posted with a delay: absent right after setup, present once the main
         // looper has advanced two seconds.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog appeared before the delay: " + describeDialog(ShadowAlertDialog.getLatestAlertDialog()), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no language prompt after two seconds on a non-Hebrew device", dialog);
         assertEquals("Would you like to change the language to English?", shadowOf(dialog).getMessage().toString());
 
         // Accepting stores "en", finishes this activity and starts a new MainActivity.
@@ -178,6 +222,7 @@
         assertEquals("en", settings.getLanguage());
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting English started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -188,7 +233,7 @@
         // Seven seconds is well past the two-second point where a non-Hebrew device gets the
         // prompt, yet no dialog appears and the activity is not closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Hebrew device got a dialog: " + describeDialog(ShadowAlertDialog.getLatestAlertDialog()), ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 }
